The community round tests check each action only on a combined path. The list of people who niced a round is opened only after the signed-in user has niced it too, and a profile report is stored only with two reasons and only after a rejected first attempt. A list that always includes the viewer, or a report that always carries extra reasons, would therefore pass. Please cover the simpler paths on their own. Also check the state before each action and the people who should be absent, so that a pass shows the tested action caused the result.

The scenario has three accounts: bob posts a round, cal nices it, and ann is signed in and follows bob. The tests drive the round's screen and confirm the results on the server. The outcomes they check are sensible, but each outcome is reached by only one route, and that route often includes an extra action that can hide a fault.

The nice test shows this best. It clicks the "Nices" control, waits until nices() is 2, opens the "Nices 2" label and waits for both names. Since ann has just niced the round, her name belongs in the list. Nothing looks at the list while she is not in it, so a screen that always added the signed-in account would satisfy every wait in that test.

The report test has a similar gap. It picks "Spam" and "Impersonating someone else", submits without details, sees "This field is required.", then types details and submits again. The stored reasons are compared only for that pair. A sheet that sent both values whatever was picked would pass, and so would one that could store a report only after a rejected attempt.

The starting states are thin as well. The follow step waits until annFollows(cal) is "following", but it never establishes that the status was something else before the click. If the setup or an earlier step already made that follow, the wait would succeed at once and the click would prove nothing. The nice step does slightly better, because openBobsRound waits for the label "Nices 1", yet the server's own count of one is not asserted.

I want two additional cases. The first opens the list while the label still reads "Nices 1", expects cal and not ann, follows cal from there, and checks that the round still has one nice. The second reports the author's profile with "Spam" alone and with details on the first attempt, and expects exactly that one reason to be stored.

Both cases repeat long stretches of the existing tests, so I move the shared steps into small private functions: opening the author's profile, opening the list of nicers, following cal, opening the report sheet with given reasons, and submitting it. The alternative is to copy the click sequences into the new tests. That would leave two versions of the report sheet's scrolling to maintain, which is the most delicate part of this class. The clicks and waits inside the shared steps keep the order they have now.

Absence needs a way to count nodes. waitForText already fetches the nodes that match a text and tests whether there are any, so I take that query out as shown and let the wait use it. An absence check is only meaningful once the list has loaded, because an empty screen shows no names either. For that reason openNicers waits for "Cal Chains" before the test asserts that "Ann Ace" appears zero times. The followers test likewise waits for "Ann Ace" before asserting that cal, who does not follow bob, is missing.

Take a list that wrongly adds the signed-in account. Under the present lines the count is 2, both names are expected, both appear, and the test passes. Under the new case the label is "Nices 1" and the list shows two names, so shown("Ann Ace") returns 1 where 0 is expected, and the test fails at the line that describes the fault.

Now take a report stored with the reasons "spam", "spam" and "impersonating-someone-else". The present assertion turns the list into a set, which has the two expected members, so the duplicate goes unnoticed. Comparing the sorted list with the two expected values gives three elements against two, and the test fails. Sorting keeps the comparison independent of the order in which the reasons are stored, which the present assertion does not constrain either.

The follow step now asserts that annFollows(cal) is not "following" before the click. I compare against that one value instead of naming the status of an account that is not followed, since nothing here fixes that word. The function reads the status with getString, so the response must contain one even before the follow. The existing wait probably already polls it in that state, because it starts right after the click, but this is worth confirming on the first run. After the follow I also check that the status towards bob is still "following", which catches a follow that replaces the earlier one.

The report sheet needs care over scrolling. The present test types the details only after it has scrolled to "Submit" for the rejected attempt, so the text field has been brought near the button by then. The new case has no rejected attempt. The shared submit step therefore always scrolls to "Submit" first, types the details if it is given any, and scrolls again before clicking. In the two-reason test this adds one scroll before the typing, which should make no difference when the button is already in view.

I leave the click on "Nices" as a single call in its own test and do not wrap it in the retrying click function. That function repeats a click only when the attempt throws, but a nice is probably a toggle, and an unnecessary second click could take it back. The waits that follow, first on the server and then on the label, stay as they are for the reason their comment gives.

No existing check becomes weaker. The required-field message is still awaited and profileReports() must still be empty at that point. The wait for exactly one stored report moves next to the code that reads its reasons, so both report tests get it. The nice test still waits for both names and for the "Following" label, and it now ends by asserting that the round has 2 nices after the follow.

The cases should pin down the differences between the paths. One nice gives one name, and two nices give both. One picked reason gives exactly "spam", and two give exactly the two hyphenated values. Following someone from the list leaves the nice count where it was, whether that is 1 or 2. The cost is two more launches of MainActivity with their setup, which I accept because a failure then points to a single action instead of a chain of them.

@@ -25,6 +25,7 @@
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +66,10 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** How many nodes on screen have [text] as their text. */
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String) = compose.waitUntil(30_000) { shown(text) > 0 }
 
     /**
      * Ends on the round's screen, recognised by the label for cal's single nice.
@@ -92,6 +95,51 @@
      */
     private fun nices() = ParseQuery.getQuery<ParseObject>("CommunityPost").get(bobsPost).getList<Any>("nicedBy")?.size ?: 0
 
+    /** From the round's screen to its author's profile. */
+    private fun openAuthorsProfile() {
+        compose.onNodeWithText("Bob Birdie").performClick()
+        waitForText("Followers")
+    }
+
+    /** From the round's screen to the list behind its label for [count] nices; cal is always on it. */
+    private fun openNicers(count: Int) {
+        compose.onNodeWithText("Nices $count").performClick()
+        waitForText("Cal Chains")
+    }
+
+    /** From the list of nicers to cal's profile, where ann starts to follow him. */
+    private fun followCal() {
+        compose.onNodeWithText("Cal Chains").performClick()
+        waitForText("@" + cal.username)
+        waitForText("Follow")
+        assertNotEquals("following", annFollows(cal))
+        click("Follow")
+        compose.waitUntil(30_000) { annFollows(cal) == "following" }
+        waitForText("Following")
+        // The follow from setup stands beside the new one.
+        assertEquals("following", annFollows(bob))
+    }
+
+    /** From the author's profile to its report sheet, with [reasons] picked. */
+    private fun openReport(vararg reasons: String) {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Report").performClick()
+        waitForText(reasons.first())
+        reasons.forEach { compose.onNodeWithText(it).performClick() }
+    }
+
+    /** Submits the open report sheet, with [details] typed first if there are any. */
+    private fun submitReport(details: String? = null) {
+        val sheet = compose.onAllNodes(hasScrollAction()).onLast()
+        sheet.performScrollToNode(hasText("Submit"))
+        if (details != null) {
+            compose.onNode(hasSetTextAction()).performTextInput(details)
+            // Typing may move the button out of view.
+            sheet.performScrollToNode(hasText("Submit"))
+        }
+        compose.onNodeWithText("Submit").performClick()
+    }
+
     /**
      * Reads the relation status from ann's side, for example "following" once her follow is
      * stored.
@@ -103,60 +151,69 @@
     @Test
     fun aNicedRoundListsWhoNicedItAndOneOfThemIsFollowedFromTheirProfile() {
         openBobsRound()
+        assertEquals(1, nices())
         compose.onNodeWithContentDescription("Nices").performClick()
         // Waits on the server before the label, because the stored nice and the screen's count may
         // arrive in either order.
         compose.waitUntil(30_000) { nices() == 2 }
         waitForText("Nices 2")
 
-        compose.onNodeWithText("Nices 2").performClick()
-        waitForText("Cal Chains")
+        openNicers(2)
         waitForText("Ann Ace")
 
-        compose.onNodeWithText("Cal Chains").performClick()
-        waitForText("@" + cal.username)
-        waitForText("Follow")
-        click("Follow")
-        compose.waitUntil(30_000) { annFollows(cal) == "following" }
-        waitForText("Following")
+        followCal()
+        assertEquals(2, nices())
+    }
+
+    @Test
+    fun aRoundTheReaderHasNotNicedListsOnlyItsNicerWhoIsFollowedWithoutANice() {
+        openBobsRound()
+        openNicers(1)
+        assertEquals(0, shown("Ann Ace"))
+
+        followCal()
+        // Following a nicer does not nice the round.
+        assertEquals(1, nices())
     }
 
     @Test
     fun theAuthorsFollowersAreListedFromHisProfile() {
         openBobsRound()
-        compose.onNodeWithText("Bob Birdie").performClick()
-        waitForText("Followers")
+        openAuthorsProfile()
         click("Followers")
         // One follower: ann's follow from setup.
         waitForText("1 follower")
         waitForText("Ann Ace")
+        // cal niced the round but does not follow its author.
+        assertEquals(0, shown("Cal Chains"))
     }
 
     @Test
     fun aProfileReportNeedsItsDetailsAndIsThenStoredWithItsReasons() {
         openBobsRound()
-        compose.onNodeWithText("Bob Birdie").performClick()
-        waitForText("Followers")
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Report").performClick()
-        waitForText("Spam")
-        compose.onNodeWithText("Spam").performClick()
+        openAuthorsProfile()
         // Two reasons are picked; the final assertion expects both stored, as lowercase hyphenated
         // values.
-        compose.onNodeWithText("Impersonating someone else").performClick()
-        val sheet = compose.onAllNodes(hasScrollAction()).onLast()
-        sheet.performScrollToNode(hasText("Submit"))
-        compose.onNodeWithText("Submit").performClick()
+        openReport("Spam", "Impersonating someone else")
+        submitReport()
         // The code's answer to a report without details.
         waitForText("This field is required.")
         // The required-field message is shown and no report is stored yet.
         assertEquals(0, profileReports().size)
 
-        compose.onNode(hasSetTextAction()).performTextInput("Not the real Bob")
-        sheet.performScrollToNode(hasText("Submit"))
-        compose.onNodeWithText("Submit").performClick()
-        compose.waitUntil(30_000) { profileReports().size == 1 }
-        assertEquals(setOf("spam", "impersonating-someone-else"), profileReports().single().getList<String>("reasons")!!.toSet())
+        submitReport("Not the real Bob")
+        // Sorted, because the order of the stored reasons does not matter; each is stored once.
+        assertEquals(listOf("impersonating-someone-else", "spam"), storedReasons().sorted())
+    }
+
+    @Test
+    fun aProfileReportWithDetailsIsStoredAtOnceWithItsOnlyReason() {
+        openBobsRound()
+        openAuthorsProfile()
+        assertEquals(0, profileReports().size)
+        openReport("Spam")
+        submitReport("Posts the same advert every day")
+        assertEquals(listOf("spam"), storedReasons())
     }
 
     @Test
@@ -178,6 +235,12 @@
         }
     }
 
+    /** Waits for the one report on the author's profile and reads the reasons stored with it. */
+    private fun storedReasons(): List<String> {
+        compose.waitUntil(30_000) { profileReports().size == 1 }
+        return profileReports().single().getList<String>("reasons")!!
+    }
+
     private fun profileReports() =
         ParseQuery.getQuery<ParseObject>("CommunityReport").whereEqualTo("profile", ParseObject.createWithoutData("_User", bob.id)).find()
 }
